The region list in the handheld filter allows only one region to be checked at a time. Checking a second one turns the first off, so a user who wants several regions has to run the filter once per region. The list should optionally allow several regions to be checked together, with a tap on a checked region unchecking it, and the screen should be able to ask which regions are currently checked. Regions whose check icon is hidden must stay uncheckable in this mode. Screens that do not ask for it must keep today's single choice unchanged.

The whole selection state of this adapter is one int, `selectedPosition`, starting at -1. `setSelectedPosition` overwrites it and redraws, and `getView` shows `hh_check_on` only for the row where `selectedPosition == i`. A single int can remember one row and no more, so choosing several regions is impossible however the screen handles its taps. The limit sits in the state itself, and that is where the need has to be met.

There is a second, smaller gap. The selection can be written but not read back. With one choice a screen can manage, because it passes in the index and can fetch the item for it. With several choices it would have to keep its own copy of the set and hold it in step with the adapter. If the adapter owns the checks, it should also be able to say which areas they stand for.

I make the mode a construction-time choice, next to `hideChildIcon`, which is already fixed there. A setter would raise awkward questions: what happens to three checked rows when the mode is switched off, or to a single index when it is switched on. The one-argument constructor stays and delegates with `false`. The area filter fragment builds the adapter with one boolean, so it keeps compiling and keeps its single choice.

For the state I add a set of row indexes beside the existing int. Holding `AreaType` objects instead is tempting, but that rests on how `AreaType` compares, which I would have to check, and a reload probably produces new objects anyway. Indexes are what this class already speaks: `setSelectedPosition` takes one, and the check icon carries one as its tag. A screen can therefore take the index from the tapped icon and hand it straight to `toggleSelectedPosition`. The listener interface needs no change.

I could also fold the single index into the same set and drop the int. I leave it alone because the two behave differently today. The single index is kept when `setItems` adopts another list, and `setSelectedPosition` accepts any value, even one outside the list, which may start to match once rows arrive. A screen may depend on that, for example by choosing a row before the data is loaded. So the assignment to `selectedPosition` stays exactly as it is in single mode, and the set is used only in multiple mode.

Indexes do have a cost: they mean nothing once the rows are replaced. If rows 0 and 2 are checked and another list comes in, keeping {0, 2} would mark two unrelated regions. So `setItems` empties the set when it takes a non-null list, and a null argument still leaves both rows and checks alone. `clearItems` empties the set too, ahead of its emptiness test. The adapter adopts the caller's list, so that list may already have been emptied from outside, and old checks must not wait for the next rows. The redraw there still happens only when rows were actually removed. The fragment also calls `addItems`, probably for further pages; appended rows do not shift earlier indexes, so checks can survive that.

Parent regions need care. When `hideChildIcon` is true and `RSonNum` is not 0, the check icon is INVISIBLE, so a check on such a row could never be seen or undone through its icon. A row tap could still pass that index in. I put the rule into one helper, `isCheckable`, which also covers the range test, and use it both for drawing and for accepting a toggle. In `getView` the index is always a real row, so the rewritten condition hides exactly the icons it hides now.

Take four areas A, B, C and D with `RSonNum` 0, 3, 0 and 0, and an adapter that hides the icon on parents. Today `setSelectedPosition(0)` followed by `setSelectedPosition(2)` leaves `selectedPosition` at 2, so C shows `hh_check_on` while A and D show `hh_check_off`. In multiple mode, toggling 0 and then 2 leaves the set at {0, 2}; A and C are both on, and `getSelectedAreas` returns A and C in that order. Toggling 1 does nothing, because B shows no icon. Toggling 0 again leaves {2}, so only C stays checked.

`setSelectedPosition` also needs a meaning in the new mode, since a screen will still want to clear everything or start from one row. I let it replace the whole set: passing 2 leaves C as the only checked row, and -1 leaves none. Passing 1 in the example leaves nothing checked as well, because B cannot be checked. Unlike single mode, an index that is out of range at that moment is not remembered, and the method comment says that an index that cannot be checked leaves nothing checked.

The toggle should not be a trap in single mode either. There it selects the given row, or goes back to -1 when that row is already the selected one, by way of `setSelectedPosition`. `getSelectedAreas` works in both modes: it walks the rows in list order and takes those that are checkable and selected. In single mode with index 1 on a hidden-icon parent it returns an empty list, which agrees with what the screen shows. It hands back a fresh list, so a caller can alter the result without touching the adapter's rows.

Two comments would become false and have to follow. The file header says selection is a single index, and the note on `selectedPosition` says -1 means no row is selected, which holds only in single mode once the set exists.

Tests should pin the A to D sequence above, including the ignored toggle on B and the list order of the result when 2 is toggled before 0. They should also check that `setItems` with a new list drops the checks while null keeps them, that `clearItems` drops them, and that -1 clears them in multiple mode. For the one-argument constructor, a test should confirm that a second `setSelectedPosition` still moves the check, and that the index still survives a `setItems` call.

@@ -1,7 +1,8 @@
 /*
  * Lists AreaType regions with a name, a selection check icon and an arrow marking regions that
- * have sub-regions. Selection is a single index held here and set from outside through
- * setSelectedPosition. Taps on a check icon go to OnAreaClickListener with the icon view, whose
+ * have sub-regions. Selection is held here and set from outside: a single index through
+ * setSelectedPosition or, when built for multiple selection, a set of indexes changed through
+ * toggleSelectedPosition. Taps on a check icon go to OnAreaClickListener with the icon view, whose
  * tag carries the row index. Row views reuse the holder type declared in PartnerSelectAdapter.
  */
 package com.ixlevel.checkin.adapter.handheld;
@@ -17,14 +18,22 @@
 import com.ixlevel.checkin.entity.hh.AreaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends BaseAdapter {
 
     /**
-     * -1 means no row is selected; any index outside the list also leaves every row unchecked.
+     * Single selection only: -1 means no row is selected; any index outside the list also leaves
+     * every row unchecked.
      */
     private int selectedPosition = -1;
+    private boolean multiSelect;
+    /**
+     * Multiple selection only: indexes of the checked rows, dropped when the rows are replaced.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private List<AreaType> areas = new ArrayList<>();
     public OnAreaClickListener listener;
     private boolean hideChildIcon;  // 有子区域的条目不显示选择图标
@@ -34,7 +43,15 @@
      * parent regions stay aligned with the selectable rows.
      */
     public AreaAdapter(boolean hideChildIcon) {
+        this(hideChildIcon, false);
+    }
+
+    /**
+     * With multiSelect true several rows can be checked together; also fixed at construction.
+     */
+    public AreaAdapter(boolean hideChildIcon, boolean multiSelect) {
         this.hideChildIcon = hideChildIcon;
+        this.multiSelect = multiSelect;
     }
 
     public void addItems(ArrayList<AreaType> items) {
@@ -46,6 +63,7 @@
      * Notifies only when something was removed, so clearing an empty list triggers no redraw.
      */
     public void clearItems() {
+        checkedPositions.clear();
         if (areas != null && !areas.isEmpty()) {
             areas.clear();
             notifyDataSetChanged();
@@ -58,6 +76,8 @@
     public void setItems(List<AreaType> items) {
         if (items != null) {
             this.areas = items;
+            // The checked indexes belong to the rows just replaced.
+            checkedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -68,11 +88,59 @@
 
     /**
      * Redraws all rows so the previously checked row turns off and the new one turns on; pass -1
-     * to clear the selection.
+     * to clear the selection. With multiple selection the row becomes the only checked one, and an
+     * index that cannot be checked leaves nothing checked.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (isCheckable(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an unchecked row and unchecks a checked one. Rows without a check icon and indexes
+     * outside the list are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!isCheckable(position)) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(selectedPosition == position ? -1 : position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the areas shown as checked, in list order; empty when there are none.
+     */
+    public List<AreaType> getSelectedAreas() {
+        List<AreaType> selected = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCheckable(i) && isSelected(i)) {
+                selected.add(areas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < areas.size()
+                && !(hideChildIcon && areas.get(position).RSonNum != 0);
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -107,11 +175,11 @@
         // Stores the row index on the icon so the listener, which receives only the view, can
         // recover which area was tapped.
         viewHolder.checkView.setTag(i);
-        if (hideChildIcon && areas.get(i).RSonNum != 0) {
+        if (!isCheckable(i)) {
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            if (selectedPosition == i) {
+            if (isSelected(i)) {
                 viewHolder.checkView.setImageResource(R.drawable.hh_check_on);
             } else {
                 viewHolder.checkView.setImageResource(R.drawable.hh_check_off);
